The WHERE clause builder for the preventive check log is harder to read than it needs to be. The date filter writes the same BETWEEN condition out three times, differing only in which date fills each end. The user, approver and admin filters each repeat the same wildcard-to-SQL conversion and escaping inline. The conditions are joined through an array conversion rather than joined directly. I want this logic stated once per idea. The generated SQL must stay exactly the same for every combination of filters, so that adding another filter later cannot leave one branch out of step.

The filter builder collects conditions in an ArrayList and joins them with AND. Each condition is a string ending in a space and newline. The date filter sits in a three-way if/else. When both filterDateFrom and filterDateTo are set, it emits BETWEEN from 00:00:00 AND to 23:59:59. With only the from date, both ends use the from date. With only the to date, both ends use the to date. The three filter.add calls differ only in which getString feeds the two sqlEscape calls. The SQL fragment itself is typed three times, so a fix to its shape would have to be made three times.

The branches all express one rule: a missing bound takes the value of the bound that is present. I can say that directly. I compute dateFrom as the from value if it is set and the to value otherwise. I compute dateTo the other way round. Then one filter.add writes the condition. The outer check that at least one date is set stays, so both local values always come from a set parameter.

I check all three cases against the old branches. With both set, dateFrom is the from value and dateTo is the to value, which matches the first branch. With only from set, dateFrom is from and dateTo falls back to from, which matches the second branch. With only to set, dateFrom falls back to to and dateTo is to, which matches the third. So filterDateTo alone as 2024-03-05 still gives "sod_preventive_check.timestamp BETWEEN '2024-03-05 00:00:00' AND '2024-03-05 23:59:59' \n", character for character. The comment above the block stays true. I add one sentence to it about the fallback, because the rule is now implicit in two ternaries.

The three LIKE filters have the same problem at a smaller scale. User, approver and admin each call sqlEscape on getString(...).replace("*", "%"). The order does not change the result: the star becomes a percent sign first, then quotes and backslashes are escaped. If someone altered one copy, it would be hard to spot. I move the pair into a small private helper, likePattern, that does the replace and then sqlEscape. The three filters call it. The helper sits next to sqlEscape, because it is a thin layer over it and belongs with it.

For an admin value of j*o'b, the old inline code gives j%o''b, and likePattern gives the same j%o''b. The helper does nothing beyond the inline expression. A null value throws a NullPointerException from replace in both versions. This only happens if isSet were true while getString returned null, which is probably ruled out by TaskParameters. In any case the behaviour does not change. The comments on the user, approver and admin filters describe where the value sits in the pattern, and that is unchanged. The user comment says the star becomes the wildcard before escaping, which is still what happens, now inside the helper.

I considered going further and folding the surrounding wrapping into the helper as well: the leading and trailing percent signs for approver and the JSON "username" envelope for user. Those wrappings are exactly what makes the three filters behave differently, and the comments explain them per filter. Hiding them behind parameters would make each condition harder to read at its own site. So the helper only covers the part that is truly identical.

The join is the last awkward spot. It converts the list to an array with Utils.EMPTYSTRINGARRAY only to pass it to String.join. String.join accepts any Iterable of CharSequence, so the list can go in as it is. I declare the variable as List<String> with a diamond ArrayList. That needs an import of java.util.List next to the existing ArrayList import. Utils is still used in main for decodeUrlValue, so that import stays. The output is the same: "WHERE ", the conditions separated by " AND ", then a newline, or an empty string when the list is empty.

None of this reaches outside the private methods. getTablenameViolation, which other parts of the program call to find the violation table, is untouched. getStatement gets exactly the same filter string and builds exactly the same statement. The report's exit codes and file layout do not move. The action filter and the newRisks condition are already single expressions and need nothing.

What a test should pin down is the generated SQL for each date combination: both dates set, only from, only to, and neither. It should also cover a user, approver and admin value containing both a star and a single quote, compared with the strings the current code produces. Since getStatementFilter is private, this probably has to go through a full report run like the existing one that expects exit code 0. Otherwise the method needs package access for testing, which I would rather not add as part of this cleanup.

The edge cases I have in mind are a filterDateFrom later than filterDateTo and empty date strings. The first still produces a BETWEEN with reversed bounds that matches nothing, exactly as before. For the second, the result depends on what isSet reports, and both the old and new versions consult isSet in the same way for each parameter.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreventiveCheckLog {
 	public static void main(String[] args) {
@@ -176,6 +177,11 @@
 		return filename;
 	}
 	
+	// turns a filter value into an escaped LIKE pattern, each '*' becoming the SQL wildcard '%'
+	private static String likePattern(String value) {
+		return sqlEscape(value.replace("*", "%"));
+	}
+	
 	// escapes a value for use inside a single-quoted SQL string literal
 	private static String sqlEscape(String value) {
 		if(value == null)
@@ -186,35 +192,31 @@
 	}
 	
 	private static String getStatementFilter(String system, String client, TaskParameters filters) {
-		ArrayList<String> filter = new ArrayList<String>();
+		List<String> filter = new ArrayList<>();
 		if(filters != null) {
 			Log.log("ac.report.documents.PreventiveCheckLog getStatementFilter data: " + filters.toString());
 			String violationTable = PreventiveCheckLog.getTablenameViolation(system, client);
 			// A single date matches that whole day, from 00:00:00 to 23:59:59, and two dates give
-			// an inclusive range.
+			// an inclusive range. A missing bound takes the value of the one that is set.
 			if(filters.isSet("filterDateFrom") || filters.isSet("filterDateTo")) {
-				if(filters.isSet("filterDateFrom") && filters.isSet("filterDateTo")) {
-					filter.add("sod_preventive_check.timestamp BETWEEN '" + sqlEscape(filters.getString("filterDateFrom")) + " 00:00:00' AND '" + sqlEscape(filters.getString("filterDateTo")) + " 23:59:59' \n");
-				} else if(filters.isSet("filterDateFrom")) {
-					filter.add("sod_preventive_check.timestamp BETWEEN '" + sqlEscape(filters.getString("filterDateFrom")) + " 00:00:00' AND '" + sqlEscape(filters.getString("filterDateFrom")) + " 23:59:59' \n");
-				} else {
-					filter.add("sod_preventive_check.timestamp BETWEEN '" + sqlEscape(filters.getString("filterDateTo")) + " 00:00:00' AND '" + sqlEscape(filters.getString("filterDateTo")) + " 23:59:59' \n");
-				}
+				String dateFrom = filters.isSet("filterDateFrom") ? filters.getString("filterDateFrom") : filters.getString("filterDateTo");
+				String dateTo = filters.isSet("filterDateTo") ? filters.getString("filterDateTo") : filters.getString("filterDateFrom");
+				filter.add("sod_preventive_check.timestamp BETWEEN '" + sqlEscape(dateFrom) + " 00:00:00' AND '" + sqlEscape(dateTo) + " 23:59:59' \n");
 			}
 			if(filters.isSet("filterUser")) {
 				// A '*' in the input becomes the SQL wildcard '%' before escaping. The value must
 				// match the whole "username" string inside the JSON, so "ab*" matches "abc" but
 				// not "xab".
-				String user = sqlEscape(filters.getString("filterUser").replace("*", "%"));
+				String user = likePattern(filters.getString("filterUser"));
 				filter.add("sod_preventive_check.assignments_json LIKE '%\"username\":\"" + user + "\"%' \n");
 			}
 			if(filters.isSet("filterApprover")) {
-				String approver = sqlEscape(filters.getString("filterApprover").replace("*", "%"));
+				String approver = likePattern(filters.getString("filterApprover"));
 				// The approver value is wrapped in '%', so any substring matches.
 				filter.add(violationTable + ".approver LIKE '%" + approver + "%' \n");
 			}
 			if(filters.isSet("filterAdmin")) {
-				String admin = sqlEscape(filters.getString("filterAdmin").replace("*", "%"));
+				String admin = likePattern(filters.getString("filterAdmin"));
 				// The admin value has no surrounding '%', so it matches exactly unless the input
 				// has '*'.
 				filter.add("sod_preventive_check.username LIKE '" + admin + "' \n");
@@ -235,7 +237,7 @@
 	 	} // else return all
 		if(filter.size() > 0) { 
 		    // Conditions are joined with AND, so every set filter must hold.
-		    return "WHERE " + String.join(" AND ", filter.toArray(Utils.EMPTYSTRINGARRAY)) + "\n";
+		    return "WHERE " + String.join(" AND ", filter) + "\n";
 		} else {
 			return "";
 		}
